The parsers that fill the music cache store each page map with plain List values, but the three page getters cast the map to one holding ArrayList values and return the entry as an ArrayList. Any page stored as another kind of List makes the lookup throw a ClassCastException instead of returning the items. A page lookup should work for whatever List a parser stored. A page that is already an ArrayList should come back as the same object. Any other List should come back as an ArrayList holding the same items. Stored data of the wrong shape should count as a cache miss.

The three page getters, getMVSubjectProgramList, getMVTopRankProgramList and getSingerProgramList, share one shape. Each one checks the summary for matching params. It then casts the result of getAppData for the page key to Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>>, checks containsKey(page), and returns get(page). The declared return type is ArrayList, and some callers assign the result straight into ArrayList variables.

The writers of those keys do not use that type. The MV rank parser reads and writes KEY_MVRANK_PROG as a Map<Integer, List<INFO_BASEITEM>>. The singer parser does the same with KEY_SINGER_PROG. Nothing in that type promises that a value is an ArrayList. The cast to the map type is unchecked in its type arguments, so at run time it only checks that the value is a Map. But get(page) erases to Object, so the compiler adds a checkcast to ArrayList at each return statement. If a parser ever puts a LinkedList, an Arrays.asList result or a subList into the map, the getter throws ClassCastException at that return. The params guard and the page check both pass first, so the failure only happens on what should be a cache hit.

Take a singer summary stored with params "x" and a page map {1: [a, b]}, where the page is a List but not an ArrayList. Today getSingerProgramList("x", 1) passes the params check and finds the page, then throws. The caller in the shortvideo playlist helper gets an exception instead of a list. If the same page is an ArrayList, the call returns that list, and that case must not change.

I want the lookup to depend on the List contract the parsers actually follow. There are three ways to do that. The first is to change the getters' return types to List, but callers assign the result to ArrayList, so that breaks them. The second is to change the parsers to always store ArrayList, but that is outside this class, and any other writer could break it again. The third is to accept any List here and only adapt what needs it. I take the third.

The logic goes into one private helper that takes the raw object returned by getAppData and the page number. The three getters keep their params guard and hand the page-map read to it. I pass the map as Object rather than passing the key. I don't know the declared parameter type of getAppData, but its result is already being cast, so passing it on as Object compiles whatever that type is.

Inside the helper, anything that is not a Map counts as a miss and gives null. Today a value of the wrong type under a page key would throw on the map cast. Treating it as a miss fits the class's existing rule that a mismatched summary makes the caller refetch. The map is read as Map<?, ?> and get(page) is called with the autoboxed Integer, which is the same key the current code uses. An ArrayList value is returned unchanged through an unchecked cast. Any other List is copied into a new ArrayList. Any other value, including null, gives null.

For the non-ArrayList case, I could write the copy back into the stored map so later calls get the same instance. I decide against that. The map could be unmodifiable, and writing to shared cache state from a getter is a side effect the class does not have today. A copy per call is cheap for one page of items. The only visible difference is that changing the returned copy does not change the cache. Today that case throws, so no caller can depend on it.

I can drop the separate containsKey check. get on a missing page returns null, and null is neither an ArrayList nor a List, so the helper returns null, which is what a missing page gives today. A page present with a null value also still gives null. Empty pages keep their current behavior too: an empty ArrayList comes back as the same object, and an empty non-ArrayList List becomes a new empty ArrayList. Neither is treated as a miss.

For the example above, the new getSingerProgramList("x", 1) returns a fresh ArrayList holding a and b. With params "y" it still returns null from the summary guard without touching the page map. With page 3 it still returns null. If page 1 holds an ArrayList, the caller gets that exact instance, as before. The javadoc example on getMVSubjectProgramList stays true as written.

The helper uses List, so the imports need java.util.List. Map is still used by the helper's wildcard type, so that import stays. The getter method signatures stay the same, and so do the summary getters and the singer setter. The class header comment describes the page map. I extend it to say that pages are stored as List and that a non-ArrayList page is returned as a copy, so the comment stays accurate.

A test should seed each of the three page keys through setAppData, together with a matching summary. It should check that an ArrayList page comes back as the same instance. It should check that a LinkedList page comes back as an ArrayList with equal contents and no exception. It should check that a non-Map value under the page key, a non-List value under a page, a missing page and mismatched params each give null.

The MV rank parser's use of KEY_MVRANK_TIME and the direct getAppData calls other classes make on these keys are outside this fix. They read the raw objects themselves and do not go through the page getters.

@@ -3,8 +3,10 @@
  * lazily created shared instance. Each list kind uses two entries: a summary object that records
  * the params it was fetched for, and a map from page number to that page's items. A page lookup
  * first asks for the summary with the caller's params. It reads the page map only when the stored
- * params match, so the summary guards the page map, which carries no params of its own. The singer
- * summary can also be written here through its setter.
+ * params match, so the summary guards the page map, which carries no params of its own. The page
+ * lists are stored by the parsers as plain List values; a page that is not an ArrayList is handed
+ * out as an ArrayList copy of its items instead of failing the cast, and stored data of any other
+ * shape counts as a miss. The singer summary can also be written here through its setter.
  */
 package com.quadarix.helper.music;
 
@@ -13,6 +15,7 @@
 import com.quadarix.helper.home.data.AppDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MusicDataManager extends AppDataManager {
@@ -40,10 +43,7 @@
 
         CommonDefine.INFO_PROGRAMLIST_TOTAL mvSubjectProgramListInfo = getMVSubjectProgramListInfo(params);
         if (mvSubjectProgramListInfo != null) {
-            Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>> mMVSubjectProgData = (Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>>) getAppData(SpecialDefine.KEY_APPDATA.KEY_MVSUBJECT_PROG);
-            if (mMVSubjectProgData != null && mMVSubjectProgData.containsKey(page)) {
-                return mMVSubjectProgData.get(page);
-            }
+            return getPageItems(getAppData(SpecialDefine.KEY_APPDATA.KEY_MVSUBJECT_PROG), page);
         }
         return null;
     }
@@ -71,10 +71,7 @@
     public ArrayList<CommonDefine.INFO_BASEITEM> getMVTopRankProgramList(String params, int page) {
         CommonDefine.INFO_PROGRAMLIST_TOTAL mvTopRankListInfo = getMVTopRankListInfo(params);
         if (mvTopRankListInfo != null) {
-            Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>> mMVTopProgData = (Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>>) getAppData(SpecialDefine.KEY_APPDATA.KEY_MVRANK_PROG);
-            if (mMVTopProgData != null && mMVTopProgData.containsKey(page)) {
-                return mMVTopProgData.get(page);
-            }
+            return getPageItems(getAppData(SpecialDefine.KEY_APPDATA.KEY_MVRANK_PROG), page);
         }
         return null;
     }
@@ -84,10 +81,7 @@
         CommonDefine.INFO_PROGRAMLIST_TOTAL singerProgramListInfo = getSingerProgramListInfo(params);
         if (singerProgramListInfo!=null){
 
-            Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>> singerProgramList = (Map<Integer, ArrayList<CommonDefine.INFO_BASEITEM>>) getAppData(SpecialDefine.KEY_APPDATA.KEY_SINGER_PROG);
-            if (singerProgramList!=null && singerProgramList.containsKey(page)){
-                return singerProgramList.get(page);
-            }
+            return getPageItems(getAppData(SpecialDefine.KEY_APPDATA.KEY_SINGER_PROG), page);
         }
         return null;
     }
@@ -117,4 +111,22 @@
 
         setAppData(SpecialDefine.KEY_APPDATA.KEY_SINGER_INFO,info);
     }
+
+    /**
+     * Looks up one page in a stored page map. The parsers keep the page lists as List values, so
+     * a page that is an ArrayList is returned as it is, any other List is returned as an ArrayList
+     * copy of its items, and a missing page, a non-List page or a non-Map store counts as a miss.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonDefine.INFO_BASEITEM> getPageItems(Object pageData, int page) {
+        if (!(pageData instanceof Map))
+            return null;
+        Map<?, ?> pageMap = (Map<?, ?>) pageData;
+        Object items = pageMap.get(page);
+        if (items instanceof ArrayList)
+            return (ArrayList<CommonDefine.INFO_BASEITEM>) items;
+        if (items instanceof List)
+            return new ArrayList<CommonDefine.INFO_BASEITEM>((List<CommonDefine.INFO_BASEITEM>) items);
+        return null;
+    }
 }
